The print style can only make text normal or twice as wide or tall. Most ESC/POS printers can magnify characters up to eight times on each axis, which is what receipts need for totals, order numbers and headlines. Today there is no way to ask for that through this style. Users should be able to pick any width and height from 1 to 8, and sizes outside that range should be rejected. Styles that use only the existing double-size option must produce exactly the same bytes as before, so existing printouts do not change.

The style keeps size as two booleans, doubleWidth and doubleHeight. getConfigBytes folds them into the ESC ! n print-mode byte as bits 0x20 and 0x10. That command has exactly one bit per axis, so two times is the largest size the class can describe. The limit comes from the command the class chose, not from the printer. ESC/POS has a separate character-size command, GS ! n, where the high nibble is width minus one and the low nibble is height minus one. That covers one to eight times on each axis.

Replacing the booleans is not an option. They are protected fields, the existing setFontSize(boolean, boolean) is public, and reset and the copy constructor both go through it. Emitting GS ! for every style is also out: every existing printout would gain three bytes and every caller's byte stream would change. So I keep the booleans as they are and add two int fields, charWidth and charHeight, holding the magnification. GS ! is sent only when one of them exceeds 2. For sizes 1 and 2 the print-mode flags already say everything, and the output stays byte for byte what it is now.

Users need a way to choose the size, so I add a second setFontSize taking int width and int height. Because its parameter types differ from the boolean version, overload resolution for existing calls is unaffected. It rejects anything outside 1 to 8 with IllegalArgumentException, since GS ! has only a nibble per axis and zero is not a size. A value of 9 or 0 would otherwise wrap or borrow into the other nibble and print something unrelated. It stores the two multipliers and sets doubleWidth and doubleHeight to width >= 2 and height >= 2.

That last choice is deliberate. For size 2 it makes the int setter identical to the boolean one. For larger sizes the ESC ! byte still requests double size on that axis, so a printer that ignores GS ! at least prints larger text rather than normal text. The boolean setter in turn has to keep the multipliers in step, setting charWidth and charHeight to 2 or 1. Otherwise a style enlarged to 4 and then set back with setFontSize(false, false) would still send GS !. reset already calls setFontSize(false, false), so it returns the multipliers to 1 without further work. The no-argument constructor goes through reset, so a fresh style starts at 1 by 1.

The copy constructor currently copies size with setFontSize(s.doubleWidth, s.doubleHeight). That would flatten a 5-wide source to 2. I switch it to setFontSize(s.charWidth, s.charHeight). That carries the multipliers and rebuilds the matching booleans through the same setter, and the multipliers of any constructed style are valid because every construction path sets them. One edge remains. A subclass that writes the protected doubleWidth field directly, bypassing the setters, would leave charWidth stale. That is probably rare, and the setters are the documented way in.

In getConfigBytes the GS ! command goes after ESC ! and before ESC a. Order matters because both commands set character size and the printer probably applies whichever arrives last. Sending GS ! second lets the larger size win over the double bits. It also means a later style that sends only ESC ! resets the size, which is what such a style means. The class header comment says the style becomes two commands, which will no longer always be true, so I reword it to mention the conditional size command.

For an example, take the default font, left justification, and setFontSize(true, false). Today the bytes are 27, 33, 0x20, 27, 97 and the justification value. Afterwards charWidth is 2 and charHeight 1, no axis exceeds 2, and the bytes are identical. Now take setFontSize(3, 4). doubleWidth and doubleHeight become true, so the mode is 0x30. The size byte is ((3 - 1) << 4) | (4 - 1), which is 0x23. The bytes are 27, 33, 0x30, then 29, 33, 0x23, then 27, 97 and the justification value. A size of 1 by 8 gives mode 0x10 and size byte 0x07.

Nothing else has to move. The print-mode flag computation, the justification command and the null caveat on fontName and justification stay as they are. The new field sits next to the booleans with a short comment saying what range it holds and that it tracks them.

A test should pin down that the boolean setter and setFontSize(2, 2) produce the same bytes as today, with no GS. It should check that 3 by 4 produces the GS ! sequence with 0x23 after the mode byte and before ESC a, and that 8 by 8 yields 0x77. Setting 0 or 9 on either axis, just outside the range, should throw. After a large size, both reset and setFontSize(false, false) should remove the GS bytes. A copied style should reproduce a 5 by 1 size exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style made of font, bold, double width and height, underline and justification, set
- * through chainable setters. getConfigBytes turns the style into two ESC/POS commands: a
- * print-mode byte built from bit flags, then a justification byte.
+ * through chainable setters. getConfigBytes turns the style into ESC/POS commands: a print-mode
+ * byte built from bit flags, a character-size command only when a width or height above double
+ * is chosen, then a justification byte.
  */
 package com.dalvitro.sdk.escpos;
 
@@ -19,6 +20,8 @@
 
 	protected PrintModeStyle.FontName fontName;
 	protected boolean bold, doubleHeight, doubleWidth, underline;
+	/** Character magnification from 1 to 8 on each axis, kept in step with doubleWidth and doubleHeight */
+	protected int charWidth, charHeight;
 	protected EscPos.Justification justification;
 
 	public PrintModeStyle() {
@@ -31,7 +34,7 @@
 	public PrintModeStyle(PrintModeStyle s) {
 		setFontName(s.fontName);
 		setBold(s.bold);
-		setFontSize(s.doubleWidth, s.doubleHeight);
+		setFontSize(s.charWidth, s.charHeight);
 		setUnderline(s.underline);
 		setJustification(s.justification);
 	}
@@ -55,6 +58,26 @@
 	public final PrintModeStyle setFontSize(boolean doubleWidth, boolean doubleHeight) {
 		this.doubleWidth = doubleWidth;
 		this.doubleHeight = doubleHeight;
+		this.charWidth = doubleWidth ? 2 : 1;
+		this.charHeight = doubleHeight ? 2 : 1;
+		return this;
+	}
+
+	/**
+	 * Sets the character magnification, each axis from 1 (normal) to 8. Sizes 1 and 2 are printed
+	 * through the print-mode flags alone, exactly as setFontSize(boolean, boolean) does; anything
+	 * larger also sends a character-size command.
+	 */
+	public final PrintModeStyle setFontSize(int width, int height) {
+		if (width < 1 || width > 8)
+			throw new IllegalArgumentException("width must be between 1 and 8: " + width);
+		if (height < 1 || height > 8)
+			throw new IllegalArgumentException("height must be between 1 and 8: " + height);
+		this.charWidth = width;
+		this.charHeight = height;
+		// Keep the print-mode flags doubled so a printer ignoring GS ! still enlarges the text.
+		this.doubleWidth = width >= 2;
+		this.doubleHeight = height >= 2;
 		return this;
 	}
 
@@ -75,6 +98,14 @@
 		baos.write(27);            // ▩ ESC ! n
 		baos.write(33);
 		baos.write(mode);
+		// Beyond double size the print-mode flags cannot express the magnification, so GS ! n
+		// follows and overrides the size they set: the high nibble is width - 1 and the low
+		// nibble height - 1, so 3 wide by 4 high gives 0x23.
+		if (charWidth > 2 || charHeight > 2) {
+			baos.write(29);        // ▩ GS ! n
+			baos.write(33);
+			baos.write(((charWidth - 1) << 4) | (charHeight - 1));
+		}
 		baos.write(27);                   // ▩ ESC a n
 		baos.write(97);
 		// The setters accept null, but fontName and justification must be non-null here or reading
